Every server response for the waiting-for-evaluation list runs through this callback. Today it looks up the same response fields over and over and checks the request type against every known value, even after one has matched. It also repeats the message-building code in seven places. The callback should read each field of a response once, stop checking request types after the first match, and build and send at most one message per response. The handler must get exactly the same message codes and payloads as today, including when nothing is sent.

The listener gets a raw `Map` for every reply from the server. It first unboxes `ACCESS_DATA_STATE`. For 1 or 2 it sends code 1 to the fragment's handler. Otherwise it runs three separate `if` blocks, one per request type. Each block calls `data.get("JUDGEMETHOD")` again, and inside the matching block `data.get("ERRORCODE")` is fetched once for the `"0000"` test and again for the `"0001"` test. Each of the seven leaf branches builds its own `Message` with `obtainMessage()`, sets `what` and `obj`, and calls `sendMessage`. Only the `what` value differs between them.

The three blocks are independent `if`s, not a chain. So even after `"USER-ORDER-INFO"` matches, the code still fetches `JUDGEMETHOD` twice more and compares it against `"ADVICES-BACK"` and `"ORDERMANAGE-UPDATESTATE"`. A single string cannot equal two of these constants, so that work can never change the result. Each extra `get` hashes the key and walks a bucket, and each failed `equals` compares strings. None of it is expensive alone, but it happens on every response, including the list reloads that the 1005 path triggers.

I want the control flow to say what actually happens: at most one code per response, then one send. I declare `int what = 0` before the status check. The status branch sets it to 1. In the else branch I read `JUDGEMETHOD` and `ERRORCODE` into locals once, turn the three `if`s into an `if / else if` chain, and have each leaf only assign `what`. After the outer `if/else`, a single block builds and sends the message when `what != 0`. None of the codes in use (1, 1001, 1002, 1003, 1005) is 0, so 0 can safely mean "send nothing". That matches the silent cases today, such as an unknown request type or an error code other than `"0000"` or `"0001"`.

I considered a smaller step: keep the three separate `if`s and only cache the two lookups. That removes the repeated `get` calls but still runs every string comparison, and it keeps the seven copies of the send code, which are easy to let drift apart. A helper method per send would fix the duplication but not the extra comparisons. The else-if chain plus a single send point handles both, and the method stays short enough that a switch or lookup table would not help.

Exceptions have to stay as they are. Today `data.get("ERRORCODE").equals(...)` throws a `NullPointerException` when the request type matches but the map has no `ERRORCODE`. I keep `errorCode.equals("0000")` with the receiver on the left instead of switching to `"0000".equals(errorCode)`, so that case fails the same way. Reading `ERRORCODE` into a local before the chain dereferences nothing, so a response with an unknown request type and no error code still passes quietly. The `(Integer)` cast and unboxing of the status stay first and unchanged, so a missing or wrongly typed status fails as before. The status 1 and 2 path does not touch the two new locals at all.

Message ordering and count stay the same. Before, the one matching leaf sent its message inside its branch and the later blocks did nothing. Now the same leaf sets `what` and the single send runs right after the chain. There is still exactly one `obtainMessage()` per sent message, and still none when nothing is sent. `obj` is still the whole response map, which the handler probably relies on for the 1001 list data and the `ERRORDESTRIPTION` toast.

The comments before the `ADVICES-BACK` and `ORDERMANAGE-UPDATESTATE` blocks would end up between a closing brace and an `else`, which reads badly. I move them to the top of their branches, word for word, since they stay accurate: a `"0001"` still maps to 1 for both, and success on the state update still sends 1005. The comment about statuses other than 1 and 2 falling through also stays true. I add short comments explaining the 0 sentinel and the single send point.

Take a response with status 0, `JUDGEMETHOD` `"USER-ORDER-INFO"` and `ERRORCODE` `"0000"`. Today that costs three `JUDGEMETHOD` lookups, three string comparisons and one `ERRORCODE` lookup, and sends 1001. With the new flow it costs one lookup of each field and one comparison, and sends 1001 with the same map. Now take status 0 with `"ORDERMANAGE-UPDATESTATE"` and `"0001"`. Today that is three `JUDGEMETHOD` lookups, two `ERRORCODE` lookups and a message with code 1. Afterwards it is one lookup of each, the same three comparisons because this type is last, two `equals` calls on the cached code, and code 1.

A test should feed the listener maps with a stubbed handler and check what it receives. It should cover status 1 and status 2 (code 1 each), every request type with `"0000"` and `"0001"` (1001, 1002, 1003, 1, 1005, 1), a known type with an error code like `"0002"` (no message), and an unknown type (no message). It should also check that exactly one message is sent when one is expected, that its `obj` is the same map instance, and that a known type with no `ERRORCODE` still throws `NullPointerException`.

Nothing outside this method has to change. The fragment builds the listener with `new EvaluateWaitingRequestListener(this)` and the constructor stays as it is. The `fragment` field and the `ServerDao.RequestListener` contract are untouched, and the `Log.i` line at the top stays as it is, so the logged output does not change.

@@ -26,64 +26,53 @@
 		Log.i("INFO", "3" + data.toString());
 		// Status values other than 1 and 2 fall through to the per-request checks below.
 		int status = (Integer) data.get("ACCESS_DATA_STATE");
+		// At most one code is chosen per response; 0 means nothing is sent.
+		int what = 0;
 		if (status == 1
 				|| status == 2) {
+			what = 1;
+		} else {
+			// Read once: every request type below checks the same two fields.
+			Object judgeMethod = data.get("JUDGEMETHOD");
+			Object errorCode = data.get("ERRORCODE");
+			// For the order list query, "0000" sends 1001 to fill the list and "0001" sends 1002
+			// for the empty state. Any other code sends nothing.
+			if ("USER-ORDER-INFO".equals(judgeMethod)) {
+                if (errorCode.equals("0000")) {
+                	//返回值处理成功
+                	what = 1001;
+                } else if (errorCode.equals("0001")) {
+                	//返回值处理失败
+                	what = 1002;
+                }
+			} else if ("ADVICES-BACK".equals(judgeMethod)) {
+				// For this request and the state update below, a "0001" failure reuses code 1, so the
+				// handler toasts the server's ERRORDESTRIPTION.
+                if (errorCode.equals("0000")) {
+                	//返回值处理成功
+                	what = 1003;
+                } else if (errorCode.equals("0001")) {
+                	//返回值处理失败
+                	what = 1;
+                }
+			} else if ("ORDERMANAGE-UPDATESTATE".equals(judgeMethod)) {
+				// A successful state update sends 1005, which makes the handler send the stored
+				// request again.
+                if (errorCode.equals("0000")) {
+                	//返回值处理成功
+                	what = 1005;
+                } else if (errorCode.equals("0001")) {
+                	//返回值处理失败
+                	what = 1;
+                }
+			}
+		}
+		// A single send point: only a recognised outcome obtains and sends a Message.
+		if (what != 0) {
 			final Message message = fragment.handler.obtainMessage();
-			message.what = 1;
+			message.what = what;
 			message.obj = data;
 			fragment.handler.sendMessage(message);
-		} else {
-			// For the order list query, "0000" sends 1001 to fill the list and "0001" sends 1002
-			// for the empty state. Any other code sends nothing.
-			if ("USER-ORDER-INFO".equals(data.get("JUDGEMETHOD"))) {
-                if (data.get("ERRORCODE").equals("0000")) {
-                	//返回值处理成功
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1001;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);                	
-                } else if (data.get("ERRORCODE").equals("0001")) {
-                	//返回值处理失败
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1002;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);  
-                }
-			}
-			// For this request and the state update below, a "0001" failure reuses code 1, so the
-			// handler toasts the server's ERRORDESTRIPTION.
-			if ("ADVICES-BACK".equals(data.get("JUDGEMETHOD"))) {
-                if (data.get("ERRORCODE").equals("0000")) {
-                	//返回值处理成功
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1003;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);                	
-                } else if (data.get("ERRORCODE").equals("0001")) {
-                	//返回值处理失败
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);  
-                } 
-			}
-			// A successful state update sends 1005, which makes the handler send the stored
-			// request again.
-			if ("ORDERMANAGE-UPDATESTATE".equals(data.get("JUDGEMETHOD"))) {
-                if (data.get("ERRORCODE").equals("0000")) {
-                	//返回值处理成功
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1005;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);                	
-                } else if (data.get("ERRORCODE").equals("0001")) {
-                	//返回值处理失败
-                	final Message message = fragment.handler.obtainMessage();
-                	message.what = 1;
-                	message.obj = data;
-                	fragment.handler.sendMessage(message);  
-                } 
-			}
 		}
 
 	}
